When an item is taken from the network by unpacking, the code opens any plain stored block that fits, down to the last one. A player who wants to keep a few compressed blocks on hand cannot: small withdrawals, or one large request, can use up every block. Let whoever withdraws say how many plain units of each block type must stay stored. Unpacking should then leave those alone, try other suitable or more compact blocks under the same rule, and otherwise give less or nothing. Loose units of the requested item are not held back. Withdrawals that state no such amount must behave exactly as today.

Unpacking ends in a single place where a block leaves the network: tirarDaRede walks the real slots and, at the first non-empty stack that has no component patch and satisfies the ingredient, extracts one unit. It never asks how many of that block exist. Whether the network holds five hundred or one, the answer is the same, so the last block is as easy to consume as any other.

That matters because unpacking is a side effect of asking for something else. The caller asks for an ingot; the block is opened only because no ingot is there to hand out. The request has no way to say that some blocks should survive, and neither tirarUm nor tirarVarios has a parameter that could carry that wish. The need is an optional floor, stated by whoever withdraws, that the block search respects.

I want the floor to be a plain int named reserva, counted per block item. It is compared with the total of that item over all real slots, not with the stack in front of the loop. A per-slot comparison would be too strict: two slots with two blocks each, under a floor of two, would look untouchable although four blocks are stored and two could be spared.

The check belongs inside tirarDaRede rather than in front of the public methods. A check up front could only look at the blocks that open directly into the requested item, while obter goes on to more compact blocks when the first level yields nothing. Since every level of that recursion takes its stored block through tirarDaRede, putting the test there and handing reserva down through obter covers the whole chain with one rule.

It also gives sensible fallback for free. When the smaller block is held back, tirarDaRede returns an empty stack, which obter already treats as the cue to try a more compact block. Opening that one yields several smaller blocks, one is used and the rest go back to the network, so the stored amount of the smaller block does not fall. Inside one ingredient the same applies: if it accepts several blocks and one is at its floor, the loop moves on to the next slot instead of giving up.

Take a network with one plain block that opens into nine ingots, no loose ingots and nothing more compact, and a tirarUm call for an ingot. Under the present lines the block is extracted, one ingot is returned and the other eight go back to the network, leaving zero blocks. With reserva 1, the total is 1, which is not greater than 1, so the block is passed over, obter finds nothing and the result is the empty stack. With reserva 0 the outcome is the present one.

For tirarVarios, take two loose ingots, three such blocks and a request for thirty. Today the loop takes the two loose ones, then opens all three blocks, and returns 29 with no block left. With reserva 2 it takes the two loose ones, opens one block because 3 is greater than 2, and then stops because 2 is not greater than 2. It returns 11 and two blocks remain. A short result is already possible there, since the method returns what it has gathered once obter comes back empty, so callers face no new kind of answer.

Loose units of the requested item stay outside the rule. They are what the caller asks for, and holding them back would turn a safeguard for compressed blocks into a general withdrawal limit. In the loop, tirarSoltos therefore keeps its arguments, and only the branch that opens a block receives the floor. The documentation has to say this outright, because a reader could easily assume otherwise.

Blocks with a component patch need a decision. They are never unpacked, so I do not count them towards the total either. Counting them would let a renamed block satisfy the floor while the last plain one gets opened, which is a surprising reading of keeping plain blocks in stock. The count therefore uses the same plainness test as the extraction.

The total is summed in a long, and the helper returns as soon as the sum exceeds the floor. The long avoids overflow when somebody passes a very large reserva to mean that no stored block may be opened at all. The early return keeps the common case cheap, because a well stocked network usually answers within a slot or two. A floor of zero or below skips the count entirely, so a negative value simply means no floor.

There is one cost to watch. If a protected block is spread over many slots, each matching slot would trigger a fresh count of the whole network. I remember the items already found to be at their floor in a small set for the duration of one tirarDaRede call. Nothing is extracted between those checks, so the remembered answer remains valid until the method returns. It must not live longer than that, because leftovers go back to the network between calls and can lift a block above its floor again.

For compatibility, the existing signatures remain and pass a named zero, SEM_RESERVA, to the variants that accept a floor. JeiTransferPacket and SlotCraftingRede call the three-argument tirarUm, and ObservadorAstraBlockEntity uses tirarVarios, so they keep compiling and keep opening the last block as they do now. An alternative is a fixed floor in a constant, but that would change those results without anybody asking. Offering a setting to players is a separate step for those callers.

I also consider a floor per item, passed as a function. It is more flexible, but nothing here suggests that a caller has such a table, and every step of the recursion would have to consult it. A single number applied to each block type separately is easy to explain and can be widened later without breaking anyone.

Tests should pin the boundary first: with exactly reserva blocks nothing is opened, and with one more, exactly one is. Then the split across slots, a block with components next to a plain one, and an ingredient accepting two blocks of which only one is spare. A chain case is worth having too: reserva 1, one small block and two more compact ones that each open into nine, asking for one ingot. One compact block should be opened, leaving one compact block and nine small ones. Finally, each old signature should match its counterpart called with reserva 0.

@@ -34,6 +34,15 @@
 
     /** Profundidade máxima da cadeia de descompressão. */
     public static final int PROFUNDIDADE_MAXIMA = 12;
+
+    /**
+     * Reserva nula: qualquer bloco da rede pode ser desempacotado, até o último.
+     *
+     * A reserva é o número de unidades sem componentes de cada bloco que têm de ficar na rede.
+     * Conta-se por item, somando todos os slots reais, e vale em todos os níveis da cadeia.
+     * As unidades soltas do próprio item pedido não são reservadas.
+     */
+    public static final int SEM_RESERVA = 0;
 
     /** Um símbolo de origem e com que saída ele desempacota: 1×símbolo → N saídas. */
     private record Desempacotar(Ingredient origem, ItemStack saida) {}
@@ -132,8 +141,19 @@
      * rede vai via {@code player.getInventory().placeItemBackInInventory}.
      */
     public static ItemStack tirarUm(ServerPlayer player, InventarioRede rede, ItemStack modelo) {
+        return tirarUm(player, rede, modelo, SEM_RESERVA);
+    }
+
+    /**
+     * Como {@link #tirarUm(ServerPlayer, InventarioRede, ItemStack)}, mas deixa na rede pelo
+     * menos {@code reserva} unidades de cada bloco que poderia ser desempacotado.
+     *
+     * @param reserva unidades a manter de cada bloco; zero ou menos não reserva nada
+     * @return uma unidade do item, ou vazio se só houver blocos reservados
+     */
+    public static ItemStack tirarUm(ServerPlayer player, InventarioRede rede, ItemStack modelo, int reserva) {
         return tirarUm(player.server.getRecipeManager(), player.registryAccess(), rede, modelo,
-                resto -> player.getInventory().placeItemBackInInventory(resto));
+                resto -> player.getInventory().placeItemBackInInventory(resto), reserva);
     }
 
     /**
@@ -142,10 +162,23 @@
      */
     public static ItemStack tirarUm(RecipeManager gestor, HolderLookup.Provider registos, InventarioRede rede,
             ItemStack modelo, Consumer<ItemStack> naoCoube) {
+        return tirarUm(gestor, registos, rede, modelo, naoCoube, SEM_RESERVA);
+    }
+
+    /**
+     * Núcleo de {@code tirarUm} com reserva: um bloco só é desempacotado se a rede tiver dele
+     * mais de {@code reserva} unidades sem componentes.
+     *
+     * @param naoCoube recebe as sobras que não cabem na rede
+     * @param reserva  unidades a manter de cada bloco; zero ou menos não reserva nada
+     * @return uma unidade do item, ou vazio se só houver blocos reservados
+     */
+    public static ItemStack tirarUm(RecipeManager gestor, HolderLookup.Provider registos, InventarioRede rede,
+            ItemStack modelo, Consumer<ItemStack> naoCoube, int reserva) {
         // Items with any component patch are refused, since the index only knows plain items.
         if (modelo.isEmpty() || !modelo.getComponentsPatch().isEmpty()) return ItemStack.EMPTY;
         Map<Item, List<Desempacotar>> idx = obterIndice(gestor, registos);
-        ItemStack obtido = obter(naoCoube, rede, idx, modelo.getItem(), new HashSet<>(), 0);
+        ItemStack obtido = obter(naoCoube, rede, idx, modelo.getItem(), new HashSet<>(), 0, reserva);
         if (obtido.isEmpty()) return ItemStack.EMPTY;
         // One unit is split off and the remaining outputs of the unpacked block go back to the
         // network.
@@ -160,6 +193,20 @@
      */
     public static ItemStack tirarVarios(RecipeManager gestor, HolderLookup.Provider registos, InventarioRede rede,
             ItemStack modelo, int quantidade, Consumer<ItemStack> naoCoube) {
+        return tirarVarios(gestor, registos, rede, modelo, quantidade, naoCoube, SEM_RESERVA);
+    }
+
+    /**
+     * Tira da rede N unidades do item, deixando nela pelo menos {@code reserva} unidades de
+     * cada bloco que poderia ser desempacotado. As unidades soltas do item pedido saem todas,
+     * se for preciso: a reserva só protege os blocos.
+     *
+     * @param naoCoube recebe as sobras que não cabem na rede
+     * @param reserva  unidades a manter de cada bloco; zero ou menos não reserva nada
+     * @return o que se conseguiu tirar, que pode ser menos do que {@code quantidade}
+     */
+    public static ItemStack tirarVarios(RecipeManager gestor, HolderLookup.Provider registos, InventarioRede rede,
+            ItemStack modelo, int quantidade, Consumer<ItemStack> naoCoube, int reserva) {
         if (quantidade <= 0 || modelo.isEmpty() || !modelo.getComponentsPatch().isEmpty()) return ItemStack.EMPTY;
         Map<Item, List<Desempacotar>> idx = obterIndice(gestor, registos);
 
@@ -172,8 +219,8 @@
             ItemStack parte = tirarSoltos(rede, modelo, falta);
             if (parte.isEmpty()) {
                 // 2) nada solto: descomprime UM bloco e tira dele tudo o que der
-                ItemStack obtido = obter(naoCoube, rede, idx, modelo.getItem(), new HashSet<>(), 0);
-                if (obtido.isEmpty()) return junto; // sem mais de onde tirar
+                ItemStack obtido = obter(naoCoube, rede, idx, modelo.getItem(), new HashSet<>(), 0, reserva);
+                if (obtido.isEmpty()) return junto; // sem mais de onde tirar, ou so resta a reserva
                 // Only what is still missing is taken; for example, with 3 missing and a block
                 // giving 9, the other 6 go back to the network.
                 parte = obtido.split(Math.min(falta, obtido.getCount()));
@@ -210,20 +257,23 @@
         if (!resto.isEmpty()) naoCoube.accept(resto);
     }
 
-    /** Obtem a stack de 'alvo' que sai de desempacotar um bloco tirado da rede ou obtido recursivamente. */
+    /**
+     * Obtem a stack de 'alvo' que sai de desempacotar um bloco tirado da rede ou obtido recursivamente.
+     * A reserva aplica-se a cada bloco tirado da rede, em qualquer profundidade.
+     */
     private static ItemStack obter(Consumer<ItemStack> naoCoube, InventarioRede rede, Map<Item, List<Desempacotar>> idx,
-            Item alvo, Set<Item> caminho, int prof) {
+            Item alvo, Set<Item> caminho, int prof, int reserva) {
         // The depth limit and the path set stop cycles such as A unpacking into B and B into A
         // from recursing forever.
         if (prof > PROFUNDIDADE_MAXIMA || !caminho.add(alvo)) return ItemStack.EMPTY;
         try {
             for (Desempacotar d : idx.getOrDefault(alvo, List.of())) {
                 // 1) tira da rede um bloco armazenado
-                ItemStack bloco = tirarDaRede(rede, d.origem());
+                ItemStack bloco = tirarDaRede(rede, d.origem(), reserva);
                 if (bloco.isEmpty()) {
-                    // 2) nao ha: descomprime recursivamente um bloco mais compacto
+                    // 2) nao ha, ou esta reservado: descomprime recursivamente um bloco mais compacto
                     for (ItemStack cand : d.origem().getItems()) {
-                        ItemStack maior = obter(naoCoube, rede, idx, cand.getItem(), caminho, prof + 1);
+                        ItemStack maior = obter(naoCoube, rede, idx, cand.getItem(), caminho, prof + 1, reserva);
                         if (maior.isEmpty()) continue;
                         // One larger block is used and the rest of what the recursion produced is
                         // returned to the network before this block is unpacked.
@@ -244,13 +294,40 @@
         }
     }
 
-    /** Tira 1 unidade sem componentes que sirva ao ingrediente, de um slot real da rede. */
-    private static ItemStack tirarDaRede(InventarioRede rede, Ingredient ing) {
+    /** Diz se a rede tem, nos slots reais, mais de 'reserva' unidades sem componentes do item. */
+    private static boolean passaDaReserva(InventarioRede rede, Item item, int reserva) {
+        if (reserva <= 0) return true; // sem reserva nao ha nada a contar
+        // A long total cannot overflow, even when the reserve is close to the int limit.
+        long total = 0;
+        for (int j = 0; j < rede.getSlotsReais(); j++) {
+            ItemStack s = rede.getStackInSlot(j);
+            // Blocks with components are never unpacked, so they do not count towards the reserve.
+            if (s.isEmpty() || s.getItem() != item || !s.getComponentsPatch().isEmpty()) continue;
+            total += s.getCount();
+            if (total > reserva) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tira 1 unidade sem componentes que sirva ao ingrediente, de um slot real da rede.
+     * Salta os itens de que a rede nao tenha mais de 'reserva' unidades.
+     */
+    private static ItemStack tirarDaRede(InventarioRede rede, Ingredient ing, int reserva) {
+        // Items already found to be at their reserve, so each one is counted only once per call.
+        Set<Item> reservados = new HashSet<>();
         for (int j = 0; j < rede.getSlotsReais(); j++) {
             ItemStack s = rede.getStackInSlot(j);
             // Only items with no component patch are taken, so a named or enchanted block is never
             // unpacked.
             if (!s.isEmpty() && s.getComponentsPatch().isEmpty() && ing.test(s)) {
+                Item item = s.getItem();
+                if (reservados.contains(item)) continue;
+                if (!passaDaReserva(rede, item, reserva)) {
+                    // outro item do mesmo ingrediente ainda pode servir
+                    reservados.add(item);
+                    continue;
+                }
                 ItemStack t = rede.extractItem(j, 1, false);
                 if (!t.isEmpty()) return t;
             }
